HomeActivityTest's first test tries to cover tab switching, mall back navigation, selection mode and the exit prompt in one long method, and it leaves gaps. Tab switches only check two of the three fragments, and only a few of the possible transitions. Back in the mall is tested only with page history, and only while the mall is shown. Selection mode is entered just once. I want focused tests that cover these cases. Each should pin down one rule of the back key and the tab shell, so that a failure points at the rule that broke.

The first test in this class launches the home screen with one saved device and walks through everything in one pass. It clicks the mall tab, checks that the device fragment is hidden and the mall is not, and then checks the loaded URL. With history forced on, it sends back and expects one goBack and no toast. It clicks the about tab and checks mall hidden and about shown. It clicks the device tab, lays out the grid, long-presses position 0, and expects back to leave selection mode. A last back must show the press-again toast without finishing the activity.

The tab checks are the weakest part. After the mall click nobody looks at the about fragment. After the about click nobody looks at the device fragment. After the device click only the device fragment is checked. Suppose a switch from mall to about forgot to hide the device fragment, which showed earlier. Listed with an asterisk for each visible fragment, the result would be "[DeviceFragment*, MallFragment, AboutusFragment*]". The present lines would not notice, because they only ask mall.isHidden() and about.isHidden(). Only three transitions are taken, too: initial tab to mall, mall to about, about to device.

The recreation test already builds exactly that asterisk listing from getSupportFragmentManager().getFragments(). It compares the listing with "[DeviceFragment, MallFragment*, AboutusFragment]", so one string checks count, order and visibility at once. I move that loop into a private helper, tabs, that returns the string. The recreation test then compares against tabs(home) and its expected value does not change. A new test clicks the tabs in the order mall, about, device, about, mall, device and asserts the full listing after each click. Every tab is then reached from two different tabs, and after each click exactly one fragment carries the asterisk. I rely on the same fragment order a fresh launch gives, which is probably the order the activity adds them in; the recreation test already fixes that order after restore.

I prefer the string over more assertTrue/assertFalse calls on the three fragment references. Three boolean assertions per step would bloat the test. The string also fails with a message that shows the whole state at once.

The mall part gets its own test. It keeps the existing URL, goBack and no-toast checks word for word. Then it adds what the old test only showed by accident. In the old test, setCanGoBack(true) was never undone, yet the final back on the device tab produced the toast. So the mall's history is probably consulted only while the mall is the visible tab. I make that explicit. After one goBack on the mall tab, the new test switches to the device tab, presses back and expects the goBack count to stay at 1. It also expects the exit toast to appear and isFinishing to be false. Under the present lines that rule is never asserted. A regression where back on the device tab quietly calls goBack on the hidden page would have left the old test passing only if the toast still appeared.

A second small test covers the mall without history. A freshly loaded page has no back history in the shadow WebView, so back on the mall tab should go straight to the exit prompt. That means zero goBack invocations, the "再按一次退出程序" toast, and no finishing. I keep each test to a single exit toast on purpose. A second back inside the prompt window would probably finish the activity, and none of these tests means to pin that down.

The selection-mode test keeps the saved device "1234"/"8610" and the original assertions about device_function_ll and home_bottom_rgp. It also keeps the final exit prompt. It explicitly clicks the device tab before the long press, as the old test did via its tab walk. If the device tab is already the initial one, that click changes nothing. The measure-and-layout dance at 1080x1600 moves into a helper, longPressFirstDevice. The same comment explains why the layout pass is needed for findViewHolderForAdapterPosition to return a holder.

With that helper, the test can enter selection mode a second time after back has left it. Then it checks that the next back again only undoes selection mode: the function bar hides, the bottom group is VISIBLE again, and no toast appears yet. This catches a flag that is cleared on the first exit but not reset on re-entry. In that case the second back would jump straight to the exit prompt, or selection mode would not open again. The helper measures and lays out the grid every time it is called, so the view holder for position 0 exists even if leaving selection mode rebinds the adapter.

The old comments that stay in place remain true. "A long press enters selection mode" still introduces the first check, and "With nothing left to undo" still introduces the final back. The history comment in the mall test is untouched. The recreation test's comment about the listing below still fits, because the listing now comes from tabs(home) a few lines further down.

No production behaviour changes and no check is dropped. Every assertion of the old method lives on in one of the split tests, either literally or through the stricter tabs string. The old tab checks were device hidden plus mall shown after the mall click, then mall hidden plus about shown after the about click, then device shown after the device click. Each of these is implied by the full listing at the same step.

The imports of DeviceFragment and AboutusFragment are no longer referenced once the old method's fragment lookups go away. I leave them alone, since they are harmless and cost nothing. List and ArrayList move with the loop into the helper, so they remain in use.

The header comment at the top of the class describes the back order and the helpers. I extend it to say that the mall's history only counts while the mall is shown, and that selection mode can be left and re-entered. It also names the two new helpers next to back and fragment, so the file still documents its own plumbing.

@@ -1,11 +1,13 @@
 /*
- * Checks HomeActivity's three-tab shell, in which switching tabs leaves only one of the device,
- * mall and about fragments visible. The back key is consumed first by the mall's web history, then
- * by the device grid's long-press selection mode, and only after that by an exit prompt that does
- * not finish the activity. Other tests cover recreation keeping one fragment per tab, the mall's
- * fullscreen-view callbacks and teardown, the location and Bluetooth-enable requests made on
- * resume, and a camera result that arrives after recreation. The back helper sends a key-down and
- * idles; fragment finds a tab's fragment by class or fails.
+ * Checks HomeActivity's three-tab shell, in which every tab switch leaves only one of the device,
+ * mall and about fragments visible. The back key is consumed first by the mall's web history, but
+ * only while the mall is shown, then by the device grid's long-press selection mode, which can be
+ * left and entered again, and only after that by an exit prompt that does not finish the activity.
+ * Other tests cover recreation keeping one fragment per tab, the mall's fullscreen-view callbacks
+ * and teardown, the location and Bluetooth-enable requests made on resume, and a camera result
+ * that arrives after recreation. The back helper sends a key-down and idles; fragment finds a tab's
+ * fragment by class or fails; tabs lists the fragments in order with the visible ones starred;
+ * longPressFirstDevice lays out the grid and long-presses its first cell.
  */
 package com.drarator.activity;
 
@@ -61,19 +63,32 @@
     }
 
     @Test
-    public void tabsSwitchAndBackLeavesSelectionGoesBackInTheMallThenAsksForASecondPress() throws Exception {
-        Screens.reset();
-        // One saved device gives the grid a position 0 to long-press later.
-        Screens.saveDevice("1234", "8610");
-        HomeActivity home = (HomeActivity) StartApp.launch();
-        Fragment device = fragment(home, DeviceFragment.class);
+    public void everyTabSwitchLeavesExactlyTheChosenFragmentVisible() throws Exception {
+        Screens.reset();
+        HomeActivity home = (HomeActivity) StartApp.launch();
+        // Each tab is reached from more than one other tab, so a fragment that any earlier switch
+        // leaves visible shows up as a second asterisk in the listing.
+        Screens.click(home, R.id.home_act_mall_rbtn);
+        assertEquals("[DeviceFragment, MallFragment*, AboutusFragment]", tabs(home));
+        Screens.click(home, R.id.home_act_aboutus_rbtn);
+        assertEquals("[DeviceFragment, MallFragment, AboutusFragment*]", tabs(home));
+        Screens.click(home, R.id.home_act_decive_rbtn);
+        assertEquals("[DeviceFragment*, MallFragment, AboutusFragment]", tabs(home));
+        Screens.click(home, R.id.home_act_aboutus_rbtn);
+        assertEquals("[DeviceFragment, MallFragment, AboutusFragment*]", tabs(home));
+        Screens.click(home, R.id.home_act_mall_rbtn);
+        assertEquals("[DeviceFragment, MallFragment*, AboutusFragment]", tabs(home));
+        Screens.click(home, R.id.home_act_decive_rbtn);
+        assertEquals("[DeviceFragment*, MallFragment, AboutusFragment]", tabs(home));
+    }
+
+    @Test
+    public void backInTheMallGoesBackInThePageOnlyWhileTheMallIsShown() throws Exception {
+        Screens.reset();
+        HomeActivity home = (HomeActivity) StartApp.launch();
         MallFragment mall = (MallFragment) fragment(home, MallFragment.class);
-        Fragment about = fragment(home, AboutusFragment.class);
-        View bottom = home.findViewById(R.id.home_bottom_rgp);
-
-        Screens.click(home, R.id.home_act_mall_rbtn);
-        assertTrue(device.isHidden());
-        assertFalse(mall.isHidden());
+
+        Screens.click(home, R.id.home_act_mall_rbtn);
         ShadowWebView web = shadowOf(mall.mWebView);
         assertEquals("http://www.shop.example/product.aspx", web.getLastLoadedUrl());
         // With web history available, back must go back in the page instead of reaching the exit
@@ -83,21 +98,51 @@
         assertEquals(1, web.getGoBackInvocations());
         assertNull(ShadowToast.getTextOfLatestToast());
 
-        Screens.click(home, R.id.home_act_aboutus_rbtn);
-        assertTrue(mall.isHidden());
-        assertFalse(about.isHidden());
-
-        Screens.click(home, R.id.home_act_decive_rbtn);
-        assertFalse(device.isHidden());
-        RecyclerView grid = home.findViewById(R.id.device_recyclerview);
-        // Measuring and laying out the grid at 1080x1600 creates the view holder for position 0;
-        // without a layout pass, findViewHolderForAdapterPosition would return null.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 1600);
-        grid.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        // The history is still there, but with the device tab in front back must leave the hidden
+        // page alone and reach the exit prompt instead.
+        Screens.click(home, R.id.home_act_decive_rbtn);
+        back(home);
+        assertEquals(1, web.getGoBackInvocations());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void backInTheMallWithoutHistoryGoesStraightToTheExitPrompt() throws Exception {
+        Screens.reset();
+        HomeActivity home = (HomeActivity) StartApp.launch();
+        MallFragment mall = (MallFragment) fragment(home, MallFragment.class);
+        Screens.click(home, R.id.home_act_mall_rbtn);
+        // A freshly loaded page has no history, so the first back already reaches the exit prompt
+        // without asking the WebView to go back.
+        back(home);
+        assertEquals(0, shadowOf(mall.mWebView).getGoBackInvocations());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void backLeavesSelectionModeEveryTimeBeforeAskingForASecondPress() throws Exception {
+        Screens.reset();
+        // One saved device gives the grid a position 0 to long-press.
+        Screens.saveDevice("1234", "8610");
+        HomeActivity home = (HomeActivity) StartApp.launch();
+        View bottom = home.findViewById(R.id.home_bottom_rgp);
+
+        Screens.click(home, R.id.home_act_decive_rbtn);
+        longPressFirstDevice(home);
         // A long press enters selection mode: the function bar shows and the bottom tab group
         // hides, and the next back must undo both before anything else.
+        assertTrue(home.findViewById(R.id.device_function_ll).isShown());
+        assertEquals(View.GONE, bottom.getVisibility());
+        back(home);
+        assertFalse(home.findViewById(R.id.device_function_ll).isShown());
+        assertEquals(View.VISIBLE, bottom.getVisibility());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // A second long press after back left selection mode must enter it again, and the next
+        // back must again undo only that.
+        longPressFirstDevice(home);
         assertTrue(home.findViewById(R.id.device_function_ll).isShown());
         assertEquals(View.GONE, bottom.getVisibility());
         back(home);
@@ -123,13 +168,8 @@
         Screens.idle();
         HomeActivity home = controller.get();
         Screens.click(home, R.id.home_act_mall_rbtn);
-        List<String> shown = new ArrayList<>();
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            // An asterisk marks each visible fragment, so one string checks the count, the order
-            // and that only the mall shows.
-            shown.add(f.getClass().getSimpleName() + (f.isHidden() ? "" : "*"));
-        }
-        assertEquals("[DeviceFragment, MallFragment*, AboutusFragment]", shown.toString());
+        // One string checks the count, the order and that only the mall shows.
+        assertEquals("[DeviceFragment, MallFragment*, AboutusFragment]", tabs(home));
     }
 
     @Test
@@ -208,6 +248,26 @@
         Screens.idle();
     }
 
+    private static void longPressFirstDevice(HomeActivity home) {
+        RecyclerView grid = home.findViewById(R.id.device_recyclerview);
+        // Measuring and laying out the grid at 1080x1600 creates the view holder for position 0;
+        // without a layout pass, findViewHolderForAdapterPosition would return null.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1080, 1600);
+        grid.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+    }
+
+    private static String tabs(HomeActivity home) {
+        List<String> shown = new ArrayList<>();
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            // An asterisk marks each visible fragment, so one string shows the count, the order
+            // and which fragments are visible.
+            shown.add(f.getClass().getSimpleName() + (f.isHidden() ? "" : "*"));
+        }
+        return shown.toString();
+    }
+
     private static Fragment fragment(HomeActivity home, Class<?> type) {
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
